The client only ever offers one bundled resource pack: the branding folder under resourcepacks in the mod file is hard-wired. Any other pack folder placed next to it is silently ignored, so shipping an alternative look (for example an optional texture set players can switch on) needs another code change every time. Every folder under the mod's resourcepacks directory should be offered on the client. The branding pack stays exactly as it is today: required, on top, with the same id, title and error message. The others should be optional, so players can choose them in the resource pack screen.

Right now `addPack` returns early unless the event is for `PackType.CLIENT_RESOURCES`. It then resolves one path, `"resourcepacks/" + PACK_ID`, inside the mod file and registers a repository source. On every scan that source builds a single required pack with id `"dmzsparking:" + PACK_ID`, placed at `Pack.Position.TOP`. The pack's name and folder are baked into the handler, so the rest of the resourcepacks directory is never looked at. That is the gap. The mechanism is already generic, since the factory just wraps a folder in `PathPackResources`, but only one folder is ever fed to it.

I want the handler to resolve the resourcepacks folder itself and list its sub-folders once per event. The repository source will then loop over that list and build one pack per folder. The branding folder stays special. It is always first in the list, whether or not the listing finds it, and it keeps `required = true`, the title "DMZ Sparking Branding" and the existing error text. Every other folder becomes a non-required pack. Its id is `"dmzsparking:"` plus the folder name and its title is "DMZ Sparking: " plus the folder name.

Another option is to keep a hand-written list of known pack names next to `PACK_ID`. That still means a code change for each new pack, which is exactly what I want to avoid. Listing the folder once in the handler, not inside the lambda, also matches how the current code resolves the path once per event and only rebuilds the `Pack` objects on each scan. Directory order is unspecified, so I sort the extra folders by name to get a stable order in the pack screen. The branding root always stays at index 0.

For edge cases: if the resourcepacks folder does not exist, the helper returns only the branding root. That root is still `folder.resolve(PACK_ID)`, which should be the same path the old `findResource("resourcepacks/" + PACK_ID)` gave, because resolving the two segments in turn probably matches resolving the joined string. So a missing branding pack still reaches `Pack.m_245429_`, still yields null and still logs the same message as today. If listing the folder throws an `IOException`, I log that the folder could not be listed and keep whatever was collected, which is at least the branding root. If the listing happens to include the branding folder, it is skipped so the pack is not registered twice. The filter `Files::isDirectory` keeps stray files such as a README out of the list.

When a non-branding pack comes back null, for example because it has no pack.mcmeta, it gets its own short error naming the folder. The message about the main menu falling back to the DragonMineZ logo only makes sense for the branding pack, so it stays on that branch alone.

Two examples. Suppose the folder holds only sparking_branding. Today one pack, "dmzsparking:sparking_branding", is offered: required and on top. With the change the list is just that root, so the result is identical. Now suppose it also holds a folder called alt_ui. Today alt_ui is ignored. With the change a second pack, "dmzsparking:alt_ui" with the title "DMZ Sparking: alt_ui", is offered as optional, after the branding pack in the source's order.

Beyond the handler, I need imports for `IOException`, `DirectoryStream`, `Files`, `ArrayList`, `Comparator` and `List`, and a `PACK_FOLDER` constant so the folder name is written once. The file header comment says the source "supplies one resource pack", and the class Javadoc talks only about the branding pack. Both become false and need rewording. The inline comment saying the id prefixes `PACK_ID` with the mod id is now about the folder name, and "Required: always enabled" now applies only to the branding pack.

A test should check these things. With no extra folders, exactly one pack is accepted, with the old id, `required` true and the old title. An extra folder with a valid pack.mcmeta produces a non-required pack with the prefixed id. Extra folders come after the branding pack, sorted by name. A missing branding folder still logs the original error and never hands null to the consumer.

@@ -1,14 +1,21 @@
 /*
- * Registers, on the mod event bus and on the client only, a repository source that supplies one
- * resource pack read from the resourcepacks folder inside this mod's file. The handler resolves
- * the folder path once per event, and the source lambda builds the pack whenever the repository
- * scans for packs; a pack that cannot be built is logged instead of added.
+ * Registers, on the mod event bus and on the client only, a repository source that supplies the
+ * resource packs read from the resourcepacks folder inside this mod's file: the required branding
+ * pack first, then every other sub-folder as an optional pack. The handler lists the folder once
+ * per event, and the source lambda builds the packs whenever the repository scans for packs; a
+ * pack that cannot be built is logged instead of added.
  */
 package com.nornelio.dmzsparking.client;
 
 import com.nornelio.dmzsparking.DMZSparking;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
@@ -22,16 +29,20 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Adds the mod's built-in branding resource pack to the client packs.
+ * Adds the mod's built-in resource packs to the client packs.
  *
- * <p>The pack is required and placed at the top, so its assets override
+ * <p>The branding pack is required and placed at the top, so its assets override
  * those below it.
+ *
+ * <p>Any other folder next to it under resourcepacks is offered as an optional
+ * pack that players can switch on in the resource pack screen.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking", bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
 public final class BrandingPack {
 
     private static final String PACK_ID = "sparking_branding";
+    private static final String PACK_FOLDER = "resourcepacks";
 
     private BrandingPack() {
     }
@@ -43,29 +54,61 @@
         if (incoming.getPackType() != PackType.CLIENT_RESOURCES) {
             return;
         }
-        Path root = ModList.get().getModFileById("dmzsparking").getFile()
-                .findResource("resourcepacks/" + PACK_ID);
+        Path folder = ModList.get().getModFileById("dmzsparking").getFile()
+                .findResource(PACK_FOLDER);
+        List<Path> roots = listPackRoots(folder);
 
         incoming.addRepositorySource(take -> {
-            // The pack id prefixes PACK_ID with the mod id, and the factory opens a new
-            // PathPackResources over the same root each time it is called.
-            Pack pack = Pack.m_245429_(
-                    "dmzsparking:" + PACK_ID,
-                    Component.m_237113_("DMZ Sparking Branding"),
-                    // Required: always enabled.
-                    true,
-                    id -> new PathPackResources(id, root, true),
-                    PackType.CLIENT_RESOURCES,
-                    Pack.Position.TOP,
-                    PackSource.f_10528_);
-            // A null pack is never handed to the consumer; it is only logged.
-            if (pack != null) {
-                take.accept(pack);
-            } else {
-                DMZSparking.LOGGER.error(
-                        "[Branding] {} could not be read - the main menu then shows DragonMineZ' logo.",
-                        PACK_ID);
+            for (Path root : roots) {
+                String name = root.getFileName().toString();
+                boolean branding = PACK_ID.equals(name);
+                // The pack id prefixes the folder name with the mod id, and the factory opens a
+                // new PathPackResources over the same root each time it is called.
+                Pack pack = Pack.m_245429_(
+                        "dmzsparking:" + name,
+                        Component.m_237113_(branding
+                                ? "DMZ Sparking Branding" : "DMZ Sparking: " + name),
+                        // Only the branding pack is required and always enabled.
+                        branding,
+                        id -> new PathPackResources(id, root, true),
+                        PackType.CLIENT_RESOURCES,
+                        Pack.Position.TOP,
+                        PackSource.f_10528_);
+                // A null pack is never handed to the consumer; it is only logged.
+                if (pack != null) {
+                    take.accept(pack);
+                } else if (branding) {
+                    DMZSparking.LOGGER.error(
+                            "[Branding] {} could not be read - the main menu then shows DragonMineZ' logo.",
+                            PACK_ID);
+                } else {
+                    DMZSparking.LOGGER.error("[Branding] optional pack {} could not be read.", name);
+                }
             }
         });
     }
+
+    /**
+     * Lists the pack folders under the given folder: the branding pack first, whether or not it
+     * exists, then every other sub-folder sorted by name.
+     */
+    private static List<Path> listPackRoots(Path folder) {
+        List<Path> roots = new ArrayList<>();
+        roots.add(folder.resolve(PACK_ID));
+        if (!Files.isDirectory(folder)) {
+            return roots;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder, Files::isDirectory)) {
+            for (Path entry : entries) {
+                if (!PACK_ID.equals(entry.getFileName().toString())) {
+                    roots.add(entry);
+                }
+            }
+        } catch (IOException e) {
+            DMZSparking.LOGGER.error("[Branding] {} could not be listed - only {} is offered.",
+                    PACK_FOLDER, PACK_ID, e);
+        }
+        roots.subList(1, roots.size()).sort(Comparator.comparing(p -> p.getFileName().toString()));
+        return roots;
+    }
 }
